Server updates can make the main window misbehave, because they change Swing components from the wrong thread. Every update that reaches the window from the server comes in on an RMI or monitor thread: connection changes, the time, block lists, messages, approvals, profiles and panel config. Each one goes straight into the panels, and a lost connection even runs the whole logoff sequence there. The window itself is also built on the startup thread. This can cause random repaint glitches or intermittent exceptions. All screen updates and the window's construction should happen on Swing's event thread, with the same visible behaviour and startup error report as today.

TrainGraph is the listener that the client model reports to. Nothing in it checks which thread it is on. connectionChange sets the connection status on crtOptionPanel and tgPanel and, when the flag is false, calls doLogoff. doLogoff swaps the CardLayout card, clears the railway line, rewrites the message and sets the frame title. messageUpdates, approvalListUpdate, railwayLineListFound, tgBlockListUpdated, timeUpdate, profileListUpdate, setTgPanelConfig and setPendingApprovalList each hand their argument straight to a panel or dialog. The constructor's own comment says the client's monitor thread may report a connection change at once. So these calls arrive on threads the client owns, not on the event dispatch thread.

Swing components are not thread-safe, and the model here is a rolling stream of updates. timeUpdate probably fires regularly, and the block list can change while the user scrolls. So the graph panel's state is being mutated while the dispatch thread paints it. The worst case is a lost connection. connectionChange(false) from the monitor thread runs doLogoff there: it resets profileType, calls showOptionPanel, which calls CardLayout.show, calls enableBtns(false) on the None card and calls setTitle. That is all done from a background thread, possibly while the user is clicking a button in the card being replaced.

Startup has the same flaw in a milder form. main calls new TrainGraph() on the main thread. The constructor builds every option panel, both dialogs and the TgPanel, then calls setVisible(true). After that point any further work in the constructor already races the dispatch thread.

I want every change to a view to run on the dispatch thread. I also want code that already runs there to keep its present, synchronous behaviour. login is triggered from a button in CommonPanel, so it runs on the dispatch thread. It calls railwayLineListFound directly and expects the line list to be in the panel once the call returns. logoff does the same through doLogoff. So I add a small private helper, runOnEdt. It runs the Runnable at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with SwingUtilities.invokeLater. Each listener method wraps its body in that helper. The parameters the bodies use become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to match the anonymous WindowAdapter already in the constructor, and so the language level needs no thought.

I considered the alternative the code half suggests: guard only connectionChange, since that is the method with the big side effect. But timeUpdate and tgBlockListUpdated repaint the very panel the user looks at, and messageUpdates and approvalListUpdate feed table-like components in the option panels. Leaving them unguarded would keep most of the exposure. One helper applied uniformly keeps each method's body readable and the rule obvious. I also prefer invokeLater to invokeAndWait for the callbacks. Blocking the RMI thread until the dispatch thread is free could stall the server's callback to this client. If the dispatch thread is itself waiting on a remote call, as during login, it could even deadlock.

Order is preserved. invokeLater runs tasks in the order they are queued, so two timeUpdate calls from the same thread still reach tgPanel in order. A connectionChange(false) followed by a later connectionChange(true) is applied in that sequence too.

For startup, main builds the frame inside SwingUtilities.invokeAndWait. The constructor throws RemoteException, and Runnable.run cannot throw it, so the inner run catches Exception and keeps it in a one-element array. The outer catch handles what invokeAndWait itself throws: an interruption, or an InvocationTargetException for anything the inner catch does not take, such as an Error. It stores that in the same slot. When the slot is filled, the existing report runs unchanged. It prints the stack trace, writes "Error in starting Train Graph" and the exception class into the scrollable text area, shows the dialog and calls System.exit(0). The startup failure path stays as it is today. The look-and-feel call stays where it is, before any component exists, which is the usual place for it.

The constructor comment on the ordering of tgPanel and client needs rewording. The order still matters, because the Runnable that connectionChange queues reads tgPanel. The timing changes, though. When main builds the frame on the dispatch thread, a connection report from the monitor thread waits in the queue until the constructor has finished, so crtOptionPanel is already set. A test that calls new TrainGraph() on its own thread gets no such guarantee: the queued update can run while getOptionPanel is still filling the map. So the crtOptionPanel null check in connectionChange stays. If that early report is false, doLogoff returns at once because profileType is still None, so the card layout is never touched before it exists.

Take an operator logged in whose connection drops. Today the monitor thread calls connectionChange(false). That thread then sets both connection statuses, calls server.logoff if a server reference is held, resets the line, switches the card to None, disables the buttons and sets the title to "GtG - welcome", all off the dispatch thread. With the change, the monitor thread only queues a Runnable and returns. The dispatch thread then does the same steps in the same order and ends with the same title, "GtG - welcome", and the message "Welcome to GtG".

Take a user pressing the login button. login runs on the dispatch thread and calls railwayLineListFound with the array from getRailwayLineList. runOnEdt sees that it is already on the dispatch thread and runs the body in place. The option panel and the profile dialog receive the lines, and the profile list is fetched, before login returns, exactly as now. If the same method is ever called from a server callback, the body is queued instead.

There is one trade-off. railwayLineListFound contains a remote call, server.getProfileList. For calls coming from login or logoff it already runs on the dispatch thread today, so nothing changes there. For a callback from the server it now runs on the dispatch thread too. I keep it inside the Runnable so the dialog gets the line list and then the profile list in the same order as before, with the same RemoteException handling. approvalListUpdate still copies the LinkedList into a new ArrayList before handing it to tgPanel, now inside the queued update. The supervisor panel still receives the original list.

Nothing a caller sees changes. getProfileManagementDialog, getMessageListDialog, getTgPanelConfig, login and logoff keep their signatures and behaviour. Those are the methods CommonPanel, TgConfigDialog and the dialog tests use. The public constructor can still be called from any thread, and the existing test builds the frame that way. railwayLineUpdated stays empty, since it updates nothing.

A test should pin down three things. First, a listener call made from a plain background thread, for example timeUpdate or connectionChange(false) after a login, reaches the panels on the dispatch thread; a test can flush the queue with invokeAndWait and then check the title and the shown card. Second, a call made on the dispatch thread takes effect before it returns. Third, a constructor failure inside main still leads to the error dialog rather than a silent exit.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import server.db.Message;
@@ -56,9 +57,24 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
 		}
-		try {
-			new TrainGraph();
+		// The frame is built on the event dispatch thread; a failure there, or in handing the work
+		// over, is kept and reported below.
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						new TrainGraph();
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
 		} catch (Exception e) {
+			failure[0] = e;
+		}
+		if (failure[0] != null) {
+			Exception e = failure[0];
 			e.printStackTrace();
 			// Writes the full stack trace into a scrollable text area, so a startup failure can be
 			// read before the process exits.
@@ -93,8 +109,10 @@
 		super("GtG - welcome");
 		tgPanel = new TgPanel();
 		// Must follow tgPanel, since the client's monitor thread may report a connection change at
-		// once and connectionChange uses tgPanel; crtOptionPanel can still be null then, hence its
-		// check there.
+		// once and connectionChange uses tgPanel. That report runs through runOnEdt: when the frame
+		// is built on the dispatch thread it waits until this constructor is done, otherwise it may
+		// run before the option panels exist and crtOptionPanel is still null, hence its check
+		// there.
 		client = new TgClientImpl(this);
 		profileManagementDialog = new ProfileManagementDialog(this, client);
 		messageListDialog = new MessageListDialog(this, client);
@@ -123,14 +141,18 @@
 	}
 
 	@Override
-	public void connectionChange(boolean b) {
-		if (crtOptionPanel != null) {
-			crtOptionPanel.setConnectionStatus(b);
-		}
-		tgPanel.setConnectionStatus(b);
-		if (!b) {
-			doLogoff();
-		}
+	public void connectionChange(final boolean b) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (crtOptionPanel != null) {
+					crtOptionPanel.setConnectionStatus(b);
+				}
+				tgPanel.setConnectionStatus(b);
+				if (!b) {
+					doLogoff();
+				}
+			}
+		});
 	}
 
 	private Component getOptionPanel() {
@@ -197,34 +219,47 @@
 	}
 
 	@Override
-	public void messageUpdates(ArrayList<Message> messageList) {
-		crtOptionPanel.setMessageList(messageList);
-		messageListDialog.setMessageList(messageList);
-	}
-
-	@Override
-	public void approvalListUpdate(LinkedList<Approval> approvals) {
-		((SupervisorPanel) optionPanelsMap.get(ProfileType.Supervisor))
-				.setApprovalList(approvals);
-		ArrayList<Approval> approvalList = new ArrayList<>();
-		approvalList.addAll(approvals);
-		tgPanel.setPendingApprovalList(approvalList);
-	}
-
-	@Override
-	public void railwayLineListFound(String[] railwayLinesArray) {
+	public void messageUpdates(final ArrayList<Message> messageList) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				crtOptionPanel.setMessageList(messageList);
+				messageListDialog.setMessageList(messageList);
+			}
+		});
+	}
+
+	@Override
+	public void approvalListUpdate(final LinkedList<Approval> approvals) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				((SupervisorPanel) optionPanelsMap.get(ProfileType.Supervisor))
+						.setApprovalList(approvals);
+				ArrayList<Approval> approvalList = new ArrayList<>();
+				approvalList.addAll(approvals);
+				tgPanel.setPendingApprovalList(approvalList);
+			}
+		});
+	}
+
+	@Override
+	public void railwayLineListFound(final String[] railwayLinesArray) {
 		// Also refreshes the profile dialog with the server's profile list when a server reference
-		// is held.
-		crtOptionPanel.setRailwayLineList(railwayLinesArray);
-		profileManagementDialog.setRailwayLineList(railwayLinesArray);
-		try {
-			TgServer server = client.getTgServer();
-			if (server != null) {
-				profileManagementDialog.setProfileList(server.getProfileList(client.getTgClientStub()));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// is held. Called from login or doLogoff it runs at once on the dispatch thread; a server
+		// callback is queued there.
+		runOnEdt(new Runnable() {
+			public void run() {
+				crtOptionPanel.setRailwayLineList(railwayLinesArray);
+				profileManagementDialog.setRailwayLineList(railwayLinesArray);
+				try {
+					TgServer server = client.getTgServer();
+					if (server != null) {
+						profileManagementDialog.setProfileList(server.getProfileList(client.getTgClientStub()));
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -232,13 +267,21 @@
 	}
 
 	@Override
-	public void tgBlockListUpdated(ArrayList<TgBlock> tgBlockList) {
-		tgPanel.setBlockList(tgBlockList);
-	}
-
-	@Override
-	public void timeUpdate(long newTime) {
-		tgPanel.updateTime(newTime);
+	public void tgBlockListUpdated(final ArrayList<TgBlock> tgBlockList) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				tgPanel.setBlockList(tgBlockList);
+			}
+		});
+	}
+
+	@Override
+	public void timeUpdate(final long newTime) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				tgPanel.updateTime(newTime);
+			}
+		});
 	}
 
 	public void login() {
@@ -281,8 +324,12 @@
 	}
 
 	@Override
-	public void profileListUpdate(ArrayList<Profile> profileList) {
-		profileManagementDialog.setProfileList(profileList);
+	public void profileListUpdate(final ArrayList<Profile> profileList) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				profileManagementDialog.setProfileList(profileList);
+			}
+		});
 	}
 
 	public ProfileManagementDialog getProfileManagementDialog() {
@@ -294,8 +341,12 @@
 	}
 
 	@Override
-	public void setTgPanelConfig(TgPanelConfig tgPanelConfig) {
-		tgPanel.setConfig(tgPanelConfig);
+	public void setTgPanelConfig(final TgPanelConfig tgPanelConfig) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				tgPanel.setConfig(tgPanelConfig);
+			}
+		});
 	}
 
 	public TgPanelConfig getTgPanelConfig() {
@@ -303,7 +354,25 @@
 	}
 
 	@Override
-	public void setPendingApprovalList(ArrayList<Approval> approvals) {
-		tgPanel.setPendingApprovalList(approvals);
+	public void setPendingApprovalList(final ArrayList<Approval> approvals) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				tgPanel.setPendingApprovalList(approvals);
+			}
+		});
+	}
+
+	/**
+	 * Runs a view update on the Swing event dispatch thread. Server callbacks arrive on RMI or
+	 * monitor threads, so the listener methods hand their work over here instead of touching
+	 * Swing components directly. Calls already on the dispatch thread run at once, which keeps
+	 * login and doLogoff synchronous; others are queued in arrival order.
+	 */
+	private static void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
